Callers of the role code home can only get roles one at a time through the finders, or all at once. To check a handful of role ids, code either loops over findById, catching ObjectNotFoundException for ids that are not there, or loads every role and filters it by hand. Both are clumsy, and the exception route turns a normal "no such role" answer into error handling. The home should offer a plain existence check and a way to fetch several chosen roles in one call. The semantics (order, unknown ids, duplicates, empty input) should be documented so callers can rely on them.

The home interface has four operations today. findByPrimaryKey and findById each return a single RoleCode entity. create builds one. selectAll returns a raw List of every role code in a data source. Between "one entity by id" and "everything" there is nothing. The only ways to answer "does role 99 exist?" are to call a finder and treat ObjectNotFoundException as "no", or to call selectAll and search the list. The only way to get roles 3 and 7 together is two remote finder calls, or selectAll followed by a filter on the client.

In the calling code I know of, an application state class already calls findById with a short id and calls selectAll twice to pull the whole list. The list is assigned to a variable called atvos, so the entries are probably value objects rather than remote references. That makes the selectAll path the natural one to extend. It already returns plain data in one round trip, and a variant restricted to chosen ids fits the same style.

I could add a multi-object finder that returns a Collection of RoleCode entities. The code points that way because findById is already a finder. I prefer not to. A finder returning many entities would activate one bean per role and hand back remote references the caller then has to query one by one. That is exactly the overhead the caller wants to avoid. It would also need a new import for Collection. A home method that returns a List of the same entries selectAll produces keeps one shape for bulk reads and adds no import.

For the existence check I want a home method returning a boolean, taking the same dataSource and short role pair as findById. It should declare EASException and RemoteException only, not ObjectNotFoundException or FinderException. A missing role is then an ordinary false, not an exception. The findById javadoc gets a @see pointing at the new check, so readers who only want a yes or no are steered away from catching the exception.

The bulk method needs precise semantics, because callers will lean on them. The result follows the order of the ids in the array. Ids with no matching role code are skipped silently, which is consistent with selectAll being a read that never reports a missing row. An id that appears more than once yields a single entry. A null or empty array yields an empty list. The method never returns null. I write all of this into the javadoc, because the interface is the only contract the client sees.

Take an example. Suppose roles 3 and 7 exist and 99 does not. Today a caller wanting ids {3, 7, 99} makes three findById calls. The first two return entities, the third throws ObjectNotFoundException, and the caller still has to ask each entity for its data. With the new method, one call with {3, 7, 99} returns a list of two entries, the one for 3 followed by the one for 7. With {7, 3, 7} it returns the entry for 7 and then the entry for 3. For the existence check, findById(ds, 99) throws today. The new check with the same arguments returns false, and with 3 it returns true.

None of the existing signatures change. findByPrimaryKey, create, findById and selectAll keep their parameters, return types and throws clauses, so the calls to findById and selectAll in the application state class compile and behave as before. The JNDI_NAME and COMP_NAME constants are untouched, so the lookup by "com/norvono/rolecode/RoleCode" is unaffected. I also expand the selectAll javadoc to say it returns one entry per role and to document its parameter and result. The new bulk method's contract refers back to it, so that wording has to be concrete.

The class javadoc currently says the interface defines the create and findByPrimaryKey() methods. It already undersold the home, since findById and selectAll sit there too. With two more home methods it becomes misleading. I add a short paragraph after the existing text naming the read-only home methods (selectAll, selectByIds and exists) and saying what each is for. The original paragraph about remove() and caching stays as it is.

Outside this interface, the bean class probably needs matching ejbHome methods for the two new operations, and the deployment descriptor may need entries for them. That still has to be checked, since an EJB 2 container only complains about a missing implementation at deploy time, not at compile time. Since callers of selectAll assume a particular element type, the bean should build the bulk result with the same code that builds selectAll's entries.

A test should pin down the documented contract against a data source with a few known roles. The existence check should return true for a present id and false for an absent one without throwing. The bulk method needs cases for order preservation with reversed ids, skipping an unknown id, collapsing a duplicate, and an empty result for both an empty and a null array. It should also check that an entry for a given id is equal to the one selectAll returns for that id.

@@ -23,6 +23,11 @@
  * clients can use to remove the Bean and delete the data from the database.  The Bean
  * level interfaceshould also provide appropriate Bean "busines methods", including
  * appropriate finder methods.<P>
+ * <p>
+ * Besides the finders, the home offers home methods that read role codes
+ * without going through an entity per role: {@link #selectAll} for the
+ * whole table, {@link #selectByIds} for a chosen set of role ids and
+ * {@link #exists} for a plain existence check.
  */
 public interface RoleCodeHome extends EJBHome {
 
@@ -74,6 +79,7 @@
      * same reference as a Bean returned by the create method.
      * @exception ObjectNotFoundException thrown when an existing 
      * ejb is not found by a finder method.
+     * @see #exists(String, short)
      */
     public RoleCode findById(String dataSource, short role)
         throws EASException
@@ -82,10 +88,41 @@
              , RemoteException;
 
     /**
-     * This method returns all role codes.
+     * This method tells whether a role code with the given id exists
+     * in the data source. Unlike {@link #findById} it does not return
+     * an entity and does not signal a missing role with an exception.
+     * @param dataSource the name of the data source
+     * @param role the role code primary key.
+     * @return true if the role exists, false otherwise.
+     */
+    public boolean exists(String dataSource, short role)
+        throws EASException,
+        RemoteException;
+
+    /**
+     * This method returns all role codes, one list entry per role.
+     * @param dataSource the name of the data source
+     * @return a list holding one entry per role code.
      */
     public List selectAll(String dataSource)
         throws EASException,
         RemoteException;
 
+    /**
+     * This method returns the role codes whose ids appear in the given
+     * array, as the same kind of entries that {@link #selectAll}
+     * returns.
+     * <p>
+     * The list follows the order of the ids in <code>roles</code>. Ids
+     * that match no role code are skipped, and an id that appears more
+     * than once in <code>roles</code> yields a single entry. A null or
+     * empty array yields an empty list.
+     * @param dataSource the name of the data source
+     * @param roles the role code primary keys to look up.
+     * @return a list of entries, possibly empty, never null.
+     */
+    public List selectByIds(String dataSource, short[] roles)
+        throws EASException,
+        RemoteException;
+
 }
